The community join sheet works poorly in wide, short windows such as a phone held in landscape. Everything sits in one tall column, so the nickname field and join button end up far down. When the content nearly fills the sheet, opening the keyboard leaves too little room beneath it and the scroll has nowhere to go, so the keyboard can cover both.

In wide, short windows, show the community and profile image beside the nickname field and button. In every window, an open keyboard should keep its full space and the sheet should scroll to its end. Keep the portrait spacing and the existing composable signatures.

The join content is one centred column: title, community name, an 18 dp gap, `BottomSheetProfile`, a 26 dp gap, `BottomSheetNickname`, another 26 dp gap and `BottomSheetNicknameButton`. The gaps alone take 70 dp, and the padding adds 16 dp above and 20 dp below, so 106 dp is gone before any text or control is drawn. That is fine in portrait. In a landscape window 360 dp tall it is nearly a third of the height, while most of the width goes unused.

The keyboard makes this worse, and the cause is measurement order. The outer `Column` holds the scrolling column first and a `Spacer` of `imeHeight` after it, and neither has a weight. A Compose `Column` measures unweighted children in order and gives each one whatever height is left. The scrolling column therefore takes as much as it wants, and the spacer gets the remainder, even when that is less than the keyboard height.

Take a sheet with 360 dp available, content I assume to be 340 dp tall, and a 200 dp keyboard. Today the scrolling column is measured at 340 dp and the spacer is squeezed to 20 dp. Since the content fits its own viewport, the maximum scroll is 0, so `scrollTo(imeHeightPx)` moves nothing. If the window is not resized for the keyboard, which the explicit spacer suggests, the keyboard covers the bottom 200 dp, where the field and button sit.

Giving the scrolling column `weight(1f, fill = false)` reverses that order. The spacer is measured first and gets its full 200 dp, and the scrolling column gets the remaining 160 dp. The same 340 dp of content then has a scroll range of 180 dp. I need `fill = false` so that short content still wraps and does not stretch the sheet. With 760 dp available, the spacer takes 200 dp and the content still gets its 340 dp, so nothing moves. A weight needs a bounded height, but `verticalScroll` already fails under an unbounded one, so this adds no new requirement.

The scroll effect needs work too. It is keyed on `imeHeight` and calls `scrollTo` once, which clamps to the maximum scroll known at that moment. The effect starts after composition and can run before the new layout pass, when the maximum is still the value from before the keyboard opened. In the example that old value is 0, so fixing the measurement alone could still leave the content at the top.

I prefer to follow `scrollState.maxValue` through `snapshotFlow` for as long as the keyboard is open. The first value may be stale, but the next one arrives once layout has produced the new range, and the content moves to its end. This also covers a keyboard that changes height, or content that grows while the user types, without a delay or a guessed number of frames. The effect can then be keyed on whether the keyboard is open, because height changes already show up as changes in the maximum.

The target becomes the end of the content instead of a distance equal to the keyboard height. The two agree when the content would exactly fill the available height without the keyboard. When it is taller than that, scrolling by only the keyboard height stops short of the button. Manual scrolling still works: scrolling up does not change the maximum, so nothing pulls the user back. If a drag is in progress when a new maximum arrives, the drag wins and following stops until the keyboard is reopened, which I accept.

For the arrangement, I want a `Row` of two equal halves in wide, short windows, with the title, community name and profile image on one side and the nickname field and button on the other. I align the halves to the bottom rather than the centre because an open keyboard scrolls to the end of the content, and that is where the field and button need to be. The gaps inside the halves shrink to 12 dp and 16 dp, since height is what is scarce there.

The obvious way to choose the arrangement is `BoxWithConstraints`, but it would respond to the space left inside the sheet. If the keyboard reduced that space, the field could move to another place in the composition while the user is typing and lose focus. `LocalConfiguration` describes the window and does not change when the keyboard opens, so the choice stays stable. `BoxWithConstraints` also does not support intrinsic measurement, and the sheet container may rely on it.

The rule is a width of at least 560 dp and a height below 480 dp. At 560 dp, after 40 dp of horizontal padding and a 24 dp gap, each half is 248 dp wide, which should be enough for a nickname field. A window of 800 by 360 dp goes side by side. One of 360 by 800 dp keeps the single column, and so does a 1280 by 800 dp tablet, because it has enough height. A height of exactly 480 dp keeps the column. An undefined size is reported as 0 and also falls back to the column because the width check fails.

`CommunityJoinColumn` is public, so I leave its parameters alone. A defaulted layout parameter at the end would take over the trailing lambda position from `onNicknameChange`, and one in the middle would shift positional arguments. Instead the function makes the decision and passes it to a private composable that draws the content, which also lets a preview force the landscape arrangement without depending on how the preview tool fills in the configuration.

To avoid writing the controls twice, I split the content into a profile section and a form section, each taking its own inner spacing. The single column calls them with 18 dp and 26 dp and a 26 dp gap between them, so the portrait spacing is unchanged. Each section centres its children as the enclosing column does now. `dpToPx` is no longer needed, because the scroll target is already in pixels.

Some limits remain. A long community name wraps sooner in half the width and makes that side taller, and the shared scroll absorbs this. If an activity handles rotation itself, the field may lose focus when the arrangement changes, but its text comes from `state.profileNameState` and survives. A keyboard taller than the available space would still leave no viewport, and no arrangement can solve that.

Tests should pin the size rule at its edges: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are not. A Compose test should place the content in a 360 dp tall container with a 200 dp `imeHeight` and check that the button's lower edge is no lower than 160 dp. A second should change `imeHeight` from zero to 200 dp after the first layout, because that sequence exercises the stale maximum. A third should scroll up with the keyboard open and check that the position holds. The landscape preview uses the same 360 dp and 200 dp values, so the tight case can be inspected by eye as well.

@@ -5,13 +5,16 @@
  * profile image, nickname field and join button. On first composition it reads results that other
  * screens left in the current back stack entry's saved state. A picked media list leads to a
  * square image screen, and a crop URI is passed to the view model. Join completion and toast
- * messages arrive through a separately collected event flow.
+ * messages arrive through a separately collected event flow. In wide, short windows the profile and
+ * the nickname form are drawn side by side instead of in one column.
  */
 package co.valmetro.evlera.ui.community.join
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,7 +47,6 @@
 import co.valmetro.evlera.common.ui.compose.bottomsheet.BottomSheetNickname
 import co.valmetro.evlera.common.ui.compose.bottomsheet.BottomSheetNicknameButton
 import co.valmetro.evlera.common.ui.compose.bottomsheet.BottomSheetProfile
-import co.valmetro.evlera.common.ui.compose.extension.dpToPx
 import co.valmetro.evlera.common.ui.compose.extension.pxToDp
 import co.valmetro.evlera.common.ui.compose.wds.WDSBottomSheet
 import co.valmetro.evlera.common.ui.theme.EvleraColors
@@ -172,7 +176,8 @@
 
 /**
  * Stateless layout: all data comes in through state, community and imeHeight, and every user
- * action goes back out through the three callbacks.
+ * action goes back out through the three callbacks. The window size decides between one column and
+ * the side by side arrangement.
  */
 @Composable
 fun CommunityJoinColumn(
@@ -183,15 +188,60 @@
     onProfileImageClick: () -> Unit,
     onNicknameChange: (nickname: TextFieldValue) -> Unit,
 ) {
+    // The configuration describes the window and ignores the keyboard, so opening the keyboard
+    // never switches the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+
+    CommunityJoinContent(
+        sideBySide = fitsSideBySideJoinLayout(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        ),
+        state = state,
+        community = community,
+        imeHeight = imeHeight,
+        onJoinClick = onJoinClick,
+        onProfileImageClick = onProfileImageClick,
+        onNicknameChange = onNicknameChange,
+    )
+}
+
+// Narrower windows leave too little width for the nickname field in half of the sheet.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Windows of this height or more have enough room for the single column.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Returns true for windows that are wide and short, such as a phone in landscape.
+ */
+internal fun fitsSideBySideJoinLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+/**
+ * Draws the sheet content in the arrangement given by sideBySide and keeps it above the keyboard.
+ */
+@Composable
+private fun CommunityJoinContent(
+    sideBySide: Boolean,
+    state: CommunityJoinState,
+    community: Community,
+    imeHeight: Dp,
+    onJoinClick: () -> Unit,
+    onProfileImageClick: () -> Unit,
+    onNicknameChange: (nickname: TextFieldValue) -> Unit,
+) {
     val scrollState = rememberScrollState()
-    val imeHeightPx = imeHeight.dpToPx()
-    // Keyed on imeHeight, so the effect restarts each time the keyboard height changes. A height
-    // of zero leaves the scroll position unchanged.
-    LaunchedEffect(imeHeight) {
-        if (imeHeight > 0.dp) {
-            // Scrolls down by the keyboard height in pixels so the nickname field and button stay
-            // above the keyboard. scrollTo stops at the column's maximum scroll.
-            scrollState.scrollTo(imeHeightPx)
+    val isKeyboardOpen = imeHeight > 0.dp
+    // A closed keyboard leaves the scroll position unchanged.
+    LaunchedEffect(isKeyboardOpen) {
+        if (isKeyboardOpen) {
+            // The maximum scroll is only updated by the layout pass that follows a keyboard
+            // change, so it is observed rather than read once. Scrolling to the end keeps the
+            // nickname field and button above the keyboard.
+            snapshotFlow { scrollState.maxValue }.collect { maxScroll ->
+                scrollState.scrollTo(maxScroll)
+            }
         }
     }
 
@@ -200,6 +250,9 @@
         Column {
             Column(
                 modifier = Modifier
+                    // The weight makes the keyboard spacer below be measured first, so the
+                    // content only takes the height that is left.
+                    .weight(1f, fill = false)
                     .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -207,41 +260,46 @@
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(id = R.string.community_join_title),
-                    color = EvleraColors.titleText,
-                    style = typography.detail1,
-                )
-                Text(
-                    text = community.communityName,
-                    color = EvleraColors.subtitleText,
-                    style = typography.body1,
-                )
-
-                Spacer(modifier = Modifier.height(18.dp))
-                BottomSheetProfile(
-                    uri = state.imageUri,
-                    onClick = onProfileImageClick,
-                )
-
-                Spacer(modifier = Modifier.height(26.dp))
-
-                BottomSheetNickname(
-                    text = state.profileNameState.value,
-                    onTextChanged = onNicknameChange,
-                    access = state.validType,
-                )
-
-                Spacer(modifier = Modifier.height(26.dp))
-
-                BottomSheetNicknameButton(
-                    access = state.validType,
-                    onClick = onJoinClick,
-                )
-            }
-
-            // Adds empty space equal to the keyboard height below the scrolling content, which
-            // pushes the content up when the keyboard opens.
+                if (sideBySide) {
+                    // Aligned to the bottom, because an open keyboard scrolls to the end.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        CommunityJoinProfile(
+                            modifier = Modifier.weight(1f),
+                            state = state,
+                            community = community,
+                            profileSpacing = 12.dp,
+                            onProfileImageClick = onProfileImageClick,
+                        )
+                        CommunityJoinForm(
+                            modifier = Modifier.weight(1f),
+                            state = state,
+                            buttonSpacing = 16.dp,
+                            onJoinClick = onJoinClick,
+                            onNicknameChange = onNicknameChange,
+                        )
+                    }
+                } else {
+                    CommunityJoinProfile(
+                        state = state,
+                        community = community,
+                        profileSpacing = 18.dp,
+                        onProfileImageClick = onProfileImageClick,
+                    )
+                    Spacer(modifier = Modifier.height(26.dp))
+                    CommunityJoinForm(
+                        state = state,
+                        buttonSpacing = 26.dp,
+                        onJoinClick = onJoinClick,
+                        onNicknameChange = onNicknameChange,
+                    )
+                }
+            }
+
+            // Reserves the keyboard height below the scrolling content. It has no weight, so it
+            // gets its full height before the content is measured.
             Spacer(modifier = Modifier.height(imeHeight))
         }
 
@@ -262,7 +320,68 @@
 }
 
 /**
- * The preview uses a default state and a keyboard height of zero, so the scroll effect never runs.
+ * The title, community name and profile image, with profileSpacing above the image.
+ */
+@Composable
+private fun CommunityJoinProfile(
+    state: CommunityJoinState,
+    community: Community,
+    profileSpacing: Dp,
+    onProfileImageClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.community_join_title),
+            color = EvleraColors.titleText,
+            style = typography.detail1,
+        )
+        Text(
+            text = community.communityName,
+            color = EvleraColors.subtitleText,
+            style = typography.body1,
+        )
+        Spacer(modifier = Modifier.height(profileSpacing))
+        BottomSheetProfile(
+            uri = state.imageUri,
+            onClick = onProfileImageClick,
+        )
+    }
+}
+
+/**
+ * The nickname field and join button, with buttonSpacing between them.
+ */
+@Composable
+private fun CommunityJoinForm(
+    state: CommunityJoinState,
+    buttonSpacing: Dp,
+    onJoinClick: () -> Unit,
+    onNicknameChange: (nickname: TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BottomSheetNickname(
+            text = state.profileNameState.value,
+            onTextChanged = onNicknameChange,
+            access = state.validType,
+        )
+        Spacer(modifier = Modifier.height(buttonSpacing))
+        BottomSheetNicknameButton(
+            access = state.validType,
+            onClick = onJoinClick,
+        )
+    }
+}
+
+/**
+ * The preview uses a default state and a keyboard height of zero, so the content never scrolls.
  */
 @Preview
 @Composable
@@ -279,3 +398,23 @@
         onNicknameChange = {},
     )
 }
+
+/**
+ * A phone in landscape with the keyboard open, the tightest case for the side by side arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CommunityJoinSideBySidePreview() {
+    CommunityJoinContent(
+        sideBySide = true,
+        state = CommunityJoinState(),
+        community = Community(
+            id = 1,
+            communityName = "Sample Artist",
+        ),
+        imeHeight = 200.dp,
+        onJoinClick = {},
+        onProfileImageClick = {},
+        onNicknameChange = {},
+    )
+}
